Tapping the avatar in settings always asks for the camera permission, yet afterwards only the album picker opens. The camera can never be used to take a new avatar, and a user who refuses the camera cannot change the avatar at all, even from the album. Once the permission is granted, the picker can also open twice. If the upload throws, the "上传中..." spinner never closes.

Wanted: the avatar tap lets the user choose between taking a photo and picking from the album. Only the camera path asks for the camera permission. A grant opens the camera once. Any upload failure closes the spinner and tells the user.

Today a tap on head_img, once logged in, calls applyAuthority. It checks PERMS, which holds only the camera permission. If that is granted it calls photoAndCamera, and if not it asks for it. photoAndCamera, despite its name, only calls openGallery(PictureMimeType.ofImage()) with a single-selection, circular-crop configuration. So the camera permission gates a flow that never uses the camera. A user who does not want to grant camera access for a profile picture is blocked from the album as well. A user who grants it still has no way to take a photo. The name and the permission both point at a feature that was meant to be there and isn't.

The permission callbacks have a second problem. When the system dialog returns, onRequestPermissionsResult hands the result to EasyPermissions.onRequestPermissionsResult. That calls onPermissionsGranted and then runs the method annotated with @AfterPermissionGranted(PERMISSION_CAMERA_CODE). Both onPermissionsGranted and onPermissionSuccess call photoAndCamera, so on a fresh grant the picker is started twice. The existing comment in onPermissionsGranted says requestCode needs no check because there is only one request. That is true, but it misses the fact that the annotated method fires as well.

The third gap is in uploadHeadImg. loadingView is shown on the main thread, and the worker ends it only by posting message 5 or 9. The catch block only calls BaseUtil.loge. If OssServiceUtil.uploadOSS, AboutUser.modifyUserInfo or anything else before a post throws, nothing is posted. The loading popup then stays on screen with no way out but the back button, if that works at all. On the success path the code also posts message 5 before it calls Constant.userConfig.setFaceUrl and save. The observer's handler for 5 reruns initLogin, which reads the face URL from Constant.userConfig. LiveEventBus probably delivers a post from a background thread on the main thread a little later, so in practice the setter usually wins the race. But the order is backwards for what the observer relies on.

My plan is to put a source chooser in front of the picker. The head tap, guarded by isFastClick like the other rows, shows an XPopup bottom list titled "更换头像" with two entries, "拍照" and "从相册选择". XPopup is already the popup library of this screen. Its asBottomList takes a title, a string array and a select listener, and I can pass a lambda for the listener so no new listener import is needed. Index 0 goes to applyAuthority, which now opens the camera when the permission is present. Index 1 goes straight to the album with no permission step. The indexes get named constants next to PERMS so the mapping between the array and the branches is written down once.

For the two pickers, the obvious shortcut is to copy photoAndCamera and swap openGallery for openCamera. That would duplicate about a dozen lines of crop settings, and the two copies would drift apart. Instead, both openGallery and openCamera return a PictureSelectionModel. I can keep the gallery-only settings (selection mode, image engine, WeChat theme) in the album method. The shared crop chain moves into one helper that takes a model and returns it. That chain covers isEnableCrop, circleDimmedLayer, the two scaleEnabled calls, the frame and grid flags, isCompress, the aspect ratio, cutOutQuality, minimumCompressSize and cropImageWideHigh. The result callback moves into a small factory method, so both pickers feed the same code into uploadHeadImg. I keep the crop calls exactly as they are, including the scaleEnabled(false) that is later overridden by scaleEnabled(true). Changing crop behaviour is not part of this work. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the picker library the file already uses.

The callback keeps its logic: take index 0, prefer getCutPath when isCut is true, log the path and upload. Now that a camera capture can also land here, I add an early return for a null or empty result list. Before, only SINGLE gallery mode fed it, and index 0 was assumed.

For the double open, I keep @AfterPermissionGranted(PERMISSION_CAMERA_CODE) on onPermissionSuccess as the single place that reacts to a grant, and have it call the camera method. onPermissionsGranted stays, because the PermissionCallbacks interface requires it, but it no longer opens anything. Its comment says why. I prefer the annotated method over the interface callback because EasyPermissions runs the annotated method only when every entry in PERMS is granted, which is the condition the camera needs. The other way round would work too, but it would leave a public annotated method that does nothing.

onPermissionsDenied keeps its permanent-denial branch with the AppSettingsDialog unchanged. An ordinary denial did nothing before. Now that the album is a real alternative, that branch shows a short toast, "未授予相机权限，可选择从相册上传头像", so the user knows the other path exists. Users will notice this new message.

In uploadHeadImg I reorder the success path so setFaceUrl and save run before message 5 is posted. The observer then always sees the new URL. The "提交成功" toast and the dataFlag toast stay as they are, after the post. For failures, a local flag records whether 5 or 9 has already gone out. The catch block logs as before and, if nothing has been posted yet, shows "头像上传失败了，请重试" and posts 9. That reuses the same toast text as the existing empty-uri branch. The flag matters because an exception from a toast after message 5 would otherwise post a second dismissal. BasePopupView.dismiss on an already dismissed popup is probably harmless, but I would rather not rely on that. The comment that says "both failure paths" post 9 becomes false, because there are now three, so it gets updated.

Two comments become wrong and need fixing. The file header describes the avatar path as camera permission, then gallery picker. The logged-out branch says clearing head_img's listener keeps the user from "the permission request and upload". The second is still true, but it now also guards the chooser, so I say so. The comment in applyAuthority about "the picker opens at once" changes to the camera.

Take an example. The user is logged in and has never granted the camera. Today a tap on the avatar shows the system dialog with PERMISSION_CAMERA_MSG. On denial nothing happens; on grant the album opens, probably twice. With the new lines, the tap shows the bottom list. Choosing "从相册选择" opens the album at once, with no permission dialog. Choosing "拍照" shows the dialog. A denial then shows the album hint toast, and a grant opens the camera once, through onPermissionSuccess.

A second example is user 42 whose upload throws inside OssServiceUtil.uploadOSS. Today the log gets "异常了--->..." and loadingView stays up. With the new lines the same log line appears, then the failure toast, and message 9 reaches the observer, which dismisses loadingView. If the upload succeeds, the user's config holds the URL built from FaceImg/Android/userhead_42.jpg before message 5 arrives. The initLogin rerun therefore loads that URL, with both Glide caches skipped as before.

Nothing outside the avatar path changes. The message ids, the "SettingsActivity" and "MeFragment" channels, the OSS key format, the modifyUserInfo call and its null first argument all stay. EditNameActivity still posts to the same channel with the same ids. MeFragment still just opens this activity.

A test should pin down several things. The bottom list maps index 0 to the permission check and index 1 to the album without any permission request. A grant delivered through onRequestPermissionsResult starts exactly one camera session. An ordinary denial produces the hint toast, and a permanent one produces the settings dialog. An exception thrown from the upload leads to exactly one message 9. On success, Constant.userConfig already holds the new face URL when message 5 is handled.

@@ -4,9 +4,10 @@
  * avatar replacement. initView binds the views and registers one LiveEventBus observer on the
  * "SettingsActivity" channel. initData fills the rows and starts background threads that call the
  * server. Those threads never touch views; they post BaseMsgData messages that the observer
- * applies on the main thread. The avatar path runs from a head tap through the camera permission
- * check, the gallery picker with a circular crop, an OSS upload and a profile update, and ends
- * with message 5 or 9.
+ * applies on the main thread. The avatar path runs from a head tap to a bottom list that offers
+ * the camera or the album. The camera branch passes the camera permission check first, the album
+ * branch opens at once, and both use the same circular crop. An OSS upload and a profile update
+ * follow, and the path ends with message 5 or 9, also when the upload throws.
  */
 package com.example.parentfriends.activity.me;
 
@@ -44,6 +45,7 @@
 import com.example.parentfriends.utils.DataCleanManagerUtil;
 import com.example.parentfriends.utils.OssServiceUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -67,6 +69,10 @@
     //授权提示信息
     private static final String PERMISSION_CAMERA_MSG = "请授予相机权限，否则不能正常使用";
     private static final String[] PERMS = { Manifest.permission.CAMERA };              // 相机
+    //头像来源选项，下标与下面两个常量对应
+    private static final String[] HEAD_SOURCES = { "拍照", "从相册选择" };
+    private static final int HEAD_SOURCE_CAMERA = 0;
+    private static final int HEAD_SOURCE_ALBUM = 1;
 
     /**
      * Rows whose click listeners are set conditionally. item_agreement, item_privacy and
@@ -218,7 +224,12 @@
                 item_name.setVisibility(View.VISIBLE);
                 head_content_line.setVisibility(View.VISIBLE);
 
-                head_img.setOnClickListener(v -> applyAuthority());
+                // The avatar tap first asks where the new picture comes from. Only the camera
+                // branch goes through the permission check.
+                head_img.setOnClickListener(v -> {
+                    if (isFastClick())
+                        chooseHeadSource();
+                });
 
                 // With no mobile number, the row opens the binding screen and reads "立即绑定". Once a
                 // number is bound, the row shows it and a tap opens AlertBindErrPopup.
@@ -247,8 +258,8 @@
                 item_name.setVisibility(View.GONE);
                 head_content_line.setVisibility(View.GONE);
 
-                // Clears the avatar listener so a logged-out user cannot reach the permission
-                // request and upload.
+                // Clears the avatar listener so a logged-out user cannot reach the source chooser,
+                // the permission request or the upload.
                 head_img.setOnClickListener(null);
                 item_feedback.setOnClickListener(v -> readyGo(MeLoginActivity.class, bd));
 
@@ -392,16 +403,56 @@
     }
 
     /**
+     * 选择头像来源：拍照或相册
+     */
+    private void chooseHeadSource() {
+        // Only the camera branch needs the camera permission. The album branch opens the picker
+        // directly, so a user who refuses the camera can still change the avatar.
+        new XPopup.Builder(this)
+                .asBottomList("更换头像", HEAD_SOURCES, (position, text) -> {
+                    if (position == HEAD_SOURCE_CAMERA) {
+                        applyAuthority();
+                    } else if (position == HEAD_SOURCE_ALBUM) {
+                        openAlbum();
+                    }
+                }).show();
+    }
+
+    /**
      * 从相册选择头像并圆形裁剪
      */
-    private void photoAndCamera() {
+    private void openAlbum() {
         // 进入相册
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())      //  .ofAll() 全部  .ofImage() 图片  .ofVideo()  .ofAudio()
                 .selectionMode(PictureConfig.SINGLE)         //  .MULTIPLE 多选   .SINGLE 单选
                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_WeChat_style)         //  主题样式设置
-                .isWeChatStyle(true)                         // 是否开启微信图片选择风格
+                .isWeChatStyle(true);                        // 是否开启微信图片选择风格
+
+        applyHeadCrop(model).forResult(headResultListener());
+    }
+
+    /**
+     * 拍照并圆形裁剪
+     */
+    private void openCamera() {
+        // 进入相机，拍照后进入与相册相同的裁剪流程
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())       //  只拍照片
+                .imageEngine(GlideEngine.createGlideEngine()); // 外部传入图片加载引擎，必传项
+
+        applyHeadCrop(model).forResult(headResultListener());
+    }
+
+    /**
+     * 头像裁剪配置，相册与相机共用
+     * @param model  已选定来源的选择器
+     * @return 同一个选择器
+     */
+    private PictureSelectionModel applyHeadCrop(PictureSelectionModel model) {
+        // Both sources share these settings so the avatar always ends up as the same 1:1 circle.
+        return model
                 .isEnableCrop(true)                          // 是否裁剪
                 .circleDimmedLayer(true)                     // 是否圆形裁剪
                 .scaleEnabled(false)                         // 裁剪是否可放大缩小图片
@@ -413,27 +464,37 @@
                 .cutOutQuality(100)                          // 裁剪输出质量
                 .minimumCompressSize(10 * 1024)              // 小于该大小的图片不压缩
                 .cropImageWideHigh(500, 500)       // 裁剪宽高，设置如果大于图片本身宽高则无效
-                .scaleEnabled(true)                          // 裁剪是否可放大缩小图片
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-                        String path = result.get(0).getPath();  // 原图路径
-                        // SINGLE mode guarantees one entry, so only index 0 is read. The cropped
-                        // file is preferred over the original whenever a crop took place.
-                        if (result.get(0).isCut())
-                            path = result.get(0).getCutPath();  // 裁剪后路径
-
-                        BaseUtil.log(path);
-                        uploadHeadImg(path);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                        BaseUtil.log("用户点击了取消");
-                    }
-                });
+                .scaleEnabled(true);                         // 裁剪是否可放大缩小图片
+    }
+
+    /**
+     * 头像选择结果回调，相册与相机共用
+     */
+    private OnResultCallbackListener<LocalMedia> headResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // 结果回调
+                if (result == null || result.isEmpty()) {
+                    BaseUtil.log("未获取到头像图片");
+                    return;
+                }
+                String path = result.get(0).getPath();  // 原图路径
+                // Both sources return a single entry, so only index 0 is read. The cropped file
+                // is preferred over the original whenever a crop took place.
+                if (result.get(0).isCut())
+                    path = result.get(0).getCutPath();  // 裁剪后路径
+
+                BaseUtil.log(path);
+                uploadHeadImg(path);
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+                BaseUtil.log("用户点击了取消");
+            }
+        };
     }
 
     /**
@@ -447,6 +508,9 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                // Records whether message 5 or 9 has gone out, so the catch block closes the
+                // loading popup only when nothing else has.
+                boolean posted = false;
                 try {
                     // The key depends only on the user id, so every upload overwrites the same
                     // object. For example, user 42 always writes FaceImg/Android/userhead_42.jpg.
@@ -462,11 +526,12 @@
                             msg.setMsgContent("https://res.cdn-host.example/" + OSSPath);
 
                             // Message 5 makes the observer rerun initLogin, which reads the face
-                            // URL from Constant.userConfig. The config is updated and saved here,
-                            // so the new URL also persists.
-                            LiveEventBus.get("SettingsActivity").post(msg);
+                            // URL from Constant.userConfig. The config is updated and saved before
+                            // the post, so the rerun always sees the new URL and it also persists.
                             Constant.userConfig.setFaceUrl("https://res.cdn-host.example/" + OSSPath);
                             Constant.userConfig.save();
+                            LiveEventBus.get("SettingsActivity").post(msg);
+                            posted = true;
 
                             ToastUtils.showShort("提交成功");
                             // A true dataFlag adds a long toast showing the server's message after
@@ -476,18 +541,26 @@
                             }
                         } else {
                             ToastUtils.showShort(res.getStatus().getLabel());
-                            // Both failure paths post id 9, which only dismisses the loading
-                            // popup.
+                            // Every failure path, including an exception below, posts id 9, which
+                            // only dismisses the loading popup.
                             BaseMsgData<String> msg = new BaseMsgData<>(9L);
                             LiveEventBus.get("SettingsActivity").post(msg);
+                            posted = true;
                         }
                     } else {
                         ToastUtils.showShort("头像上传失败了，请重试");
                         BaseMsgData<String> msg = new BaseMsgData<>(9L);
                         LiveEventBus.get("SettingsActivity").post(msg);
+                        posted = true;
                     }
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    // Without this the loading popup would stay up after a failed upload.
+                    if (!posted) {
+                        ToastUtils.showShort("头像上传失败了，请重试");
+                        BaseMsgData<String> msg = new BaseMsgData<>(9L);
+                        LiveEventBus.get("SettingsActivity").post(msg);
+                    }
                 }
             }
         };
@@ -500,11 +573,11 @@
      * 调用检测权限方法
      */
     private void applyAuthority() {
-        // If the permission is already granted, the picker opens at once. Otherwise the system
-        // request shows PERMISSION_CAMERA_MSG, and the result comes back through
-        // onRequestPermissionsResult.
+        // Only the camera branch of the source chooser comes here. If the permission is already
+        // granted, the camera opens at once. Otherwise the system request shows
+        // PERMISSION_CAMERA_MSG, and the result comes back through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, PERMS)) {
-            photoAndCamera();
+            openCamera();
         } else {
             EasyPermissions.requestPermissions(this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMS);
         }
@@ -524,20 +597,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // requestCode is not checked, because PERMISSION_CAMERA_CODE is the only request this
-        // class makes.
-        photoAndCamera();
+        // Nothing opens here. EasyPermissions also runs the method annotated with
+        // PERMISSION_CAMERA_CODE after this callback, and opening the camera in both places would
+        // start it twice.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial sends the user to app settings. An ordinary denial does nothing,
-        // and the next avatar tap asks again.
+        // Only a permanent denial sends the user to app settings. An ordinary denial points the
+        // user to the album, and choosing the camera again asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("相机权限不可用") //权限弹框的标题
                     .setRationale("请在-应用设置-权限-中，允许家长看看使用相机权限用于提供服务") //权限弹框的内容
                     .build().show();
+        } else {
+            ToastUtils.showShort("未授予相机权限，可选择从相册上传头像");
         }
     }
 
@@ -546,8 +621,9 @@
      */
     @AfterPermissionGranted(PERMISSION_CAMERA_CODE)
     public void onPermissionSuccess() {
-        // Runs when every permission in PERMS is granted for this request code.
-        photoAndCamera();
+        // Runs when every permission in PERMS is granted for this request code. This is the only
+        // place that opens the camera after a grant.
+        openCamera();
     }
 
     /**
